A SIM subscription snapshot accepts any mcc, mnc and dataRoaming values without complaint. A corrupt or misread value is stored and then flows into measurements; for example, the mcc and mnc digits are glued into one string, so a bad value yields a plausible but wrong network code. Construction should fail at once, with a message naming the field, the bad value and the subscription.

The constructor copies every argument straight into the fields without any check. Three of those ints have a narrow set of meaningful values. A mobile country code has at most three digits, and so does a mobile network code. The data roaming setting is either disabled (0) or enabled (1). None of this is enforced. Downstream, the measurement code builds the network operator string as `"" + simInfo.mcc + simInfo.mnc` and reports `dataRoaming` as it stands. An out-of-range value therefore never raises an error. It just becomes a wrong-looking but well-formed reading, and nothing ties it back to the subscription it came from.

Take an mcc of 1234, an mnc of 5 and subscription id 3. Today that yields the operator string "12345", which is indistinguishable from mcc 123 with mnc 45. After the change, construction throws IllegalArgumentException with "mcc must be between 0 and 999 but was 1234 for subscription 3". Likewise a dataRoaming of 2 is stored silently today. After the change it fails with "dataRoaming must be between 0 and 1 but was 2 for subscription 3".

I want one small private static helper that takes the field name, the value, the inclusive bounds and the subscription id, and throws with a uniform message. The constructor calls it three times before any assignment. I prefer this to three hand-written if blocks, because it keeps the message format identical and the constructor readable. I prefer throwing to clamping or substituting a default, because this class exists to be a faithful snapshot. Silently repairing a value would make two different readings compare equal, or would hide a fault in the source. Including the subscription id in the message matters because a device usually has several subscriptions, and the id is what identifies the faulty one.

The bounds must not reject values the platform legitimately produces. An mcc or mnc of 0 is how an unknown code is probably reported, so the lower bound is 0, inclusive. I deliberately leave simSlotIndex and subscriptionId unchecked. The platform uses -1 as an invalid marker for both, and a snapshot with such a value is still meaningful. The nullable cardId, embedded and dataSubscriptionId fields also stay as they are, since null is documented as "not supplied". The only construction site is probably the subscription provider, which reads these ints from the platform. Those values should already be in range there, so normal readings construct exactly as before, and equals and hashCode are untouched.

A test should pin down several things. The boundary values construct fine: mcc 0 and 999, mnc 0 and 999, and dataRoaming 0 and 1. Values just outside each bound throw IllegalArgumentException: -1, 1000 and 2. The message should contain the field name, the offending value and the subscription id.

@@ -24,6 +24,12 @@
                          CharSequence carrierName, CharSequence displayName,
                          int simSlotIndex, int dataRoaming, Integer cardId, Boolean embedded,
                          Integer dataSubscriptionId) {
+    // Country and network codes have at most three digits (0 is used when the code is unknown);
+    // data roaming is either disabled (0) or enabled (1). Anything else is a corrupt reading and is
+    // rejected here rather than surfacing later as a plausible but wrong value.
+    requireInRange("mcc", mcc, 0, 999, subscriptionId);
+    requireInRange("mnc", mnc, 0, 999, subscriptionId);
+    requireInRange("dataRoaming", dataRoaming, 0, 1, subscriptionId);
 
     this.mcc = mcc;
     this.mnc = mnc;
@@ -40,6 +46,20 @@
 
   public int getSubscriptionId() {
     return subscriptionId;
+  }
+
+  /**
+   * Rejects a value that cannot come from a well-formed subscription. The message names the
+   * field, the bad value, the allowed range and the subscription, so the faulty source can be
+   * traced.
+   */
+  private static void requireInRange(String field, int value, int min, int max,
+                                     int subscriptionId) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between " + min + " and " + max + " but was " + value
+              + " for subscription " + subscriptionId);
+    }
   }
 
   @Override
